When the top and bottom bars slide in or out with the status bar, nothing here lets a screen say how long the slide should take. Every animated show or hide runs at whatever duration each view's animator happens to have, so a screen that wants a snappier or calmer transition has to adjust each bar's animator itself. Let a screen choose one slide duration that applies to both bars, for showing and hiding alike. Screens that choose nothing must keep today's timing, and calls that ask for no animation must still place the bars at once.

Showing and hiding each treat the two bars the same way. If a bar is given and animated is true, its animator gets a FastOutSlowInInterpolator, a target translation and a start. If animated is false, the translation is assigned directly. That makes four animation chains, and none of them sets a duration. The slide therefore takes as long as the view's own animator says, which is the platform default of 300 ms unless something else has already configured that view.

There is a way round this today, but it is awkward. View.animate() hands back the same animator for a given view each time, so a screen could set a duration on its top bar beforehand and the value would stick. It would have to repeat that for the bottom bar, and it would be relying on a detail of how the slide is done. The base activity owns the slide, so the timing belongs there too.

I want the setting to be a property of the activity and not another argument to the two static methods. Screens already call these with a fixed argument list: the image preview screen hides with its toolbar, no bottom bar and animated true, and the photo preview screen shows with both bars. Changing those signatures would break them, and overloads carrying a duration would invite a hide and a show on one screen to drift apart. A public field, barAnimationDuration, sits naturally beside the state the class already exposes, and a subclass can assign it once.

The default needs care. Writing 300 as the starting value looks simple, but it would override any duration a screen has already put on a bar's animator, which is honoured now. So I start the field at -1 and treat any negative value as "not chosen", in which case the duration is left alone. The check is also necessary in its own right, because setDuration throws IllegalArgumentException for a negative number. Zero is a legitimate choice and goes through to the animator.

With four chains that all need the same conditional call, copying it four times is the wrong shape, since one missed copy would give a screen whose bars move at different speeds. I prefer a private method, moveBar, taking the bar, the target translation and the animated flag. The callers keep their null checks, because hiding has to read the bar's height before it can name a target. They also keep deciding direction: zero for showing, minus the height for the top bar, plus the height for the bottom one.

Take a top bar 120 px high being hidden with animated true. Under the present lines it heads for -120 over its animator's existing duration, so 300 ms if nobody has touched it. With barAnimationDuration at 150 it heads for the same -120 with the same interpolator, but in 150 ms. With the field left at -1, setDuration is never called and the result is what it is now. If the screen then shows the bars again, the top bar returns to 0 in 150 ms as well, as does a bottom bar that had moved down.

With animated false, the duration plays no part. That same 120 px bar gets setTranslationY(-120) on hiding and setTranslationY(0) on showing, whatever the field holds. One existing quirk remains: assigning the translation directly does not cancel a slide already in progress, so a very long chosen duration widens the window in which the two could overlap. That is a separate matter from choosing the timing, and I leave it alone.

The animator's memory has one consequence worth documenting. Once a duration of 150 has been applied to a bar, putting the field back to -1 does not restore 300, because a negative value means no duration is set at all and the view keeps the last one it received. Restoring a saved earlier value would mean tracking state for each view, which is too much for an option that a screen will normally set once. I state this in the field's comment so it does not surprise anyone.

Reversal in the middle of a slide should behave as it does now. The animation starts from the current translation, so a bar caught halfway out turns round from there, and it takes the full chosen duration to cover the shorter distance. The comment that explains this moves into the shared method, worded for both directions. The class description should also mention the new setting.

A test should pin down a few things. With the field untouched, a bar whose animator was preset to some duration still has that duration after a hide. With 150 set, both bars' animators report 150 after a hide and again after a show, with unchanged end positions. With animated false, the bars are in place immediately. Zero should be accepted, and a negative value must not throw.

@@ -2,8 +2,9 @@
  * Base activity that shows or hides the status bar together with optional top and bottom bar
  * views. It tracks the current state in systemBarVisible, so repeated calls in the same direction
  * do nothing. Hiding slides the top bar up and the bottom bar down by their own heights, and
- * showing returns both to zero translation. The two static $default methods apply Kotlin default
- * arguments, with bits of the mask i choosing which parameters take their defaults.
+ * showing returns both to zero translation. barAnimationDuration sets how long an animated slide
+ * takes. The two static $default methods apply Kotlin default arguments, with bits of the mask i
+ * choosing which parameters take their defaults.
  */
 package app.systembar;
 
@@ -29,6 +30,14 @@
      */
     public final Lazy decorView = LazyKt.lazy(new ContentViewProvider(this));
 
+    /**
+     * Duration in milliseconds of an animated slide, used for both bars when showing and hiding.
+     * A negative value, the default, leaves the duration of each bar's own animator untouched. A
+     * bar's animator remembers the last duration it was given, so going back to a negative value
+     * does not restore an earlier one.
+     */
+    public long barAnimationDuration = -1L;
+
     public static void showSystemBar$default(SystemBarController systemBarController, View topBar, View bottomBar, boolean animated, int i, Object obj) {
         // A non-null obj marks a super call with default arguments, which is rejected.
         if (obj != null) {
@@ -51,23 +60,31 @@
             if (!systemBarController.systemBarVisible) {
                 new WindowInsetsControllerCompat(systemBarController.getWindow(), (View) systemBarController.decorView.getValue()).show(WindowInsetsCompat.Type.statusBars());
                 if (topBar != null) {
-                    if (animated) {
-                        // The animation starts from the current translation, so a bar still
-                        // sliding out reverses from where it is.
-                        topBar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).start();
-                    } else {
-                        topBar.setTranslationY(0.0f);
-                    }
+                    systemBarController.moveBar(topBar, 0.0f, animated);
                 }
                 if (bottomBar != null) {
-                    if (animated) {
-                        bottomBar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).start();
-                    } else {
-                        bottomBar.setTranslationY(0.0f);
-                    }
+                    systemBarController.moveBar(bottomBar, 0.0f, animated);
                 }
                 systemBarController.systemBarVisible = true;
             }
+        }
+    }
+
+    /**
+     * Moves a bar to the given translation, sliding it there when animated is true and placing it
+     * at once otherwise.
+     */
+    private void moveBar(View bar, float translationY, boolean animated) {
+        if (animated) {
+            // setDuration rejects negative values, which here mean that no duration was chosen.
+            if (barAnimationDuration >= 0) {
+                bar.animate().setDuration(barAnimationDuration);
+            }
+            // The animation starts from the current translation, so a bar still sliding the other
+            // way reverses from where it is.
+            bar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(translationY).start();
+        } else {
+            bar.setTranslationY(translationY);
         }
     }
 
@@ -87,21 +104,13 @@
             if (systemBarController.systemBarVisible) {
                 new WindowInsetsControllerCompat(systemBarController.getWindow(), (View) systemBarController.decorView.getValue()).hide(WindowInsetsCompat.Type.statusBars());
                 if (topBar != null) {
-                    if (animated) {
-                        // The top bar moves up by its own height; a 120 px bar ends at -120, while
-                        // a bar not yet laid out has a height of 0 and does not move.
-                        topBar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(-(float) topBar.getHeight()).start();
-                    } else {
-                        topBar.setTranslationY(-(float) topBar.getHeight());
-                    }
+                    // The top bar moves up by its own height; a 120 px bar ends at -120, while a
+                    // bar not yet laid out has a height of 0 and does not move.
+                    systemBarController.moveBar(topBar, -(float) topBar.getHeight(), animated);
                 }
                 if (bottomBar != null) {
-                    if (animated) {
-                        // The bottom bar moves down by its own height, ending at +height.
-                        bottomBar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(bottomBar.getHeight()).start();
-                    } else {
-                        bottomBar.setTranslationY(bottomBar.getHeight());
-                    }
+                    // The bottom bar moves down by its own height, ending at +height.
+                    systemBarController.moveBar(bottomBar, bottomBar.getHeight(), animated);
                 }
                 // Set only after the bars are moved, and only when the state actually changed.
                 systemBarController.systemBarVisible = false;
